The settings tests leave gaps in what they promise. The opening comment says every choice is confirmed against the saved settings, yet choosing a language only waits for the interface to settle, so a choice that is never stored goes unnoticed at that point. Switching the weather skill off is covered, but switching it back on is not. Nothing checks that a theme choice is still shown once the activity has been recreated.

Please cover all three, keep every existing check, and make the opening comment match what the tests do. Only the tests should change, not the app.

The opening comment makes a plain promise: each choice is confirmed by reading dataStore.data.first() until it holds the new value. The theme test keeps it by polling for Theme.THEME_DARK, and the skill test keeps it by polling enabledSkillsMap["weather"] for false. The local chooseLanguage does not. It clicks the entry with the given name, calls rule.waitForIdle() and returns. That call waits for Compose to have nothing left to do, which says nothing about whether a write to the data store has finished or even started.

That matters because the theme test's own comment explains that a write can land after the click returns. A language choice goes through the same kind of dialog, so it is probably open to the same delay. If the store never receives the language, the failure shows up only in some later step about skills or answers, far from its cause. Waiting on the saved settings inside chooseLanguage puts the failure where the mistake is.

The obvious condition would compare a language field with an expected enum value. I don't want to guess either name, and chooseLanguage takes only the visible name of the language, so it would need a second argument too. Comparing whole settings objects avoids both: I read the settings just before the click and wait until a fresh read differs. UserSettings appears to be a generated protobuf message, given the enabledSkillsMap accessor, so equality should go by content; that is the one assumption to check. The check is weaker than naming the language, since it proves that something was saved and not which value, and the comment at the top has to say so honestly.

Take chooseLanguage("Italiano") with settings that hold some other language. Today the function returns as soon as the interface is idle, whether the store has the new language or still the old one. With the wait, a read equal to the earlier one keeps it polling for up to 5,000 milliseconds, and it returns only once the content differs. A call that picks the language already in force would time out, because nothing would change. That limit is acceptable for a function that exists to switch languages, and I note it beside the wait.

The skill test has a different gap. It proves that "weather in Rome" gets "I did not understand" once the entry is false, and it ends there. A row that could be switched off but never on again would pass. So would a home screen that failed to understand the question for some unrelated reason, because nothing in this test shows the same question succeeding. Clicking the row again and asking once more closes both holes: the second answer should be "Sunny, 21°C", and it acts as the control for the first.

For the saved value after the second click, the condition needs some care. With the entry at false the current wait succeeds, and for the way back I could demand true. An app that simply removes the entry when a skill returns to its default would be just as correct, though, and a lookup then gives null. Waiting for anything other than false accepts both true and null and still rejects the one value that means off. The row itself is then checked with assertIsOn, the counterpart of the assertIsOff already used, which needs its own import.

The theme test reopens the dialog within the same activity. A screen that kept the choice in its own state and displayed that would satisfy the second half of the test, even if it ignored the store when starting afresh. Recreating the activity through the compose rule's activityRule and its scenario is the direct way to ask whether a choice outlives the screen. I give this its own test, because the existing one finishes with the dialog open and I would have to rely on how that dialog closes.

Where the recreated activity starts is the awkward part. If navigation state is restored it could come back on Settings, and if not it would start at home. Pressing Back before recreating removes the question, since home is the start either way. The new activity may also show default settings for a moment while the stored ones load, so I use waitForText for "The colors of the app (Dark)" instead of an immediate assertExists. Reopening Theme and finding Dark selected then finishes the test.

These additions would bring the same nested runBlocking and waitUntil into several more places. The theme and skill tests already spell it out in two slightly different shapes. I would rather have one small function that reads the saved settings and another that polls a condition with the same five-second limit, and let the existing waits use them too. The conditions stay the same: THEME_DARK for the theme and false for "weather". The explanation of why polling is needed moves to the shared function, where it holds for every caller.

I considered a general settings robot that wraps every click on Settings, Skills and Back. It would shorten the tests, but it would also hide the path a user takes, and that path is part of what they exercise. Repeating a few clicks is the lesser cost, so only the store access is shared.

What the tests should pin down afterwards is concrete: a language choice alters the saved settings, a skill switched back on answers again, and Dark is still named and selected in a recreated activity. Recreation stays within one process, so it does not prove that the value can be read back from disk after a restart. The opening comment should therefore speak of the activity being recreated and claim nothing more.

@@ -1,12 +1,15 @@
 /*
  * Drives MainActivity's settings screens by clicks and checks the effect both in the saved
  * UserSettings and in the home screen's answers. Each choice is confirmed by reading
- * dataStore.data.first() until it holds the new value. The skill and language tests then go back
- * home and ask about Rome's weather, which is answered by StandInServerRule's server.
+ * dataStore.data.first() until it holds the new value or, for a language, until it differs from
+ * what was saved before. The skill and language tests then go back home and ask about Rome's
+ * weather, which is answered by StandInServerRule's server. One theme test also recreates the
+ * activity, to see that the choice outlives the screen it was made on.
  */
 package org.zalvoria.dicio.settings
 
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -35,20 +38,41 @@
     @get:Rule
     val standIn = StandInServerRule()
 
+    private fun savedSettings() = runBlocking { rule.activity.dataStore.data.first() }
+
+    // Polls because a screen's write to the data store can land after the click returns.
+    private fun waitUntilSaved(condition: () -> Boolean) {
+        rule.waitUntil(5_000, condition)
+    }
+
     @Test
     fun aChoiceMadeInTheDialogIsSavedAndShownAgain() {
         rule.onNodeWithContentDescription("Settings").performClick()
         rule.onNodeWithText("Theme").performClick()
         rule.onNodeWithText("Dark").performClick()
-        // waitUntil polls because the dialog's write to the data store can land after the click
-        // returns.
-        rule.waitUntil(5_000) {
-            runBlocking { rule.activity.dataStore.data.first().theme } == Theme.THEME_DARK
-        }
+        waitUntilSaved { savedSettings().theme == Theme.THEME_DARK }
 
         // The Theme entry's summary names the chosen value, and reopening the dialog shows that
         // value selected.
         rule.onNodeWithText("The colors of the app (Dark)").assertExists()
+        rule.onNodeWithText("Theme").performClick()
+        rule.onNodeWithText("Dark").assertIsSelected()
+    }
+
+    @Test
+    fun aThemeChoiceIsStillShownAfterTheActivityIsRecreated() {
+        rule.onNodeWithContentDescription("Settings").performClick()
+        rule.onNodeWithText("Theme").performClick()
+        rule.onNodeWithText("Dark").performClick()
+        waitUntilSaved { savedSettings().theme == Theme.THEME_DARK }
+        // Going home first means the new activity starts there, whether or not it restores the
+        // screen that was open.
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.activityRule.scenario.recreate()
+
+        rule.onNodeWithContentDescription("Settings").performClick()
+        // The new activity may need a moment to load the saved settings.
+        rule.waitForText("The colors of the app (Dark)")
         rule.onNodeWithText("Theme").performClick()
         rule.onNodeWithText("Dark").assertIsSelected()
     }
@@ -59,10 +83,7 @@
         rule.onNodeWithText("Skills").performClick()
         // Clicking the skill's row toggles it, so the entry under the key "weather" becomes false.
         rule.onNodeWithText("Weather").performClick()
-        rule.waitUntil(5_000) {
-            runBlocking { rule.activity.dataStore.data.first() }
-                .enabledSkillsMap["weather"] == false
-        }
+        waitUntilSaved { savedSettings().enabledSkillsMap["weather"] == false }
         rule.onNodeWithText("Weather").assertIsOff()
         // Two Back presses lead from Skills to Settings and then to home.
         rule.onNodeWithContentDescription("Back").performClick()
@@ -71,6 +92,20 @@
         rule.ask("weather in Rome")
         // With weather switched off, no skill takes the question, so the no-match answer shows.
         rule.waitForText("I did not understand")
+
+        // A second click on the row switches the skill on again. The entry may then be true or be
+        // gone, so the wait only rules out false.
+        rule.onNodeWithContentDescription("Settings").performClick()
+        rule.onNodeWithText("Skills").performClick()
+        rule.onNodeWithText("Weather").performClick()
+        waitUntilSaved { savedSettings().enabledSkillsMap["weather"] != false }
+        rule.onNodeWithText("Weather").assertIsOn()
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.onNodeWithContentDescription("Back").performClick()
+
+        // The same question is answered now, so it was the switch that silenced it before.
+        rule.ask("weather in Rome")
+        rule.waitForText("Sunny, 21°C")
     }
 
     @Test
@@ -81,7 +116,10 @@
             // The last scrollable node is taken as the language list, whose entries may lie off
             // screen. It is scrolled to the wanted name before the click.
             rule.onAllNodes(hasScrollToNodeAction()).onLast().performScrollToNode(hasText(name))
+            val before = savedSettings()
             rule.onNodeWithText(name).performClick()
+            // Any difference counts as saved, so name must not be the language already in use.
+            waitUntilSaved { savedSettings() != before }
             rule.waitForIdle()
         }
         chooseLanguage("Italiano")
